The device settings adapter fails badly when it is fed bad data or used out of order. If no list has been set yet, the list view's first call ends in a bare NullPointerException. The same happens when a null list or a null row is passed in. A null row in the refresh path can also leave the adapter holding a half-filtered list. An unknown item type leaves the previous row's right-side widget showing on a recycled view. Each of these cases should fail with a message that names the problem, or render cleanly, and existing valid callers must behave exactly as today.

The adapter takes rows in two ways: the constructor that takes a list, or a later call to notifyDataSetChanged(ArrayList). Both copy the caller's list into devList and then drop hidden rows with a remove-and-step-back loop. The one-argument constructor leaves devList null. A comment warns that the refresh must run before the list view asks for getCount. Nothing enforces that warning. getCount simply calls devList.size(), so a caller who forgets gets a NullPointerException from inside the framework's layout pass, and the message says nothing about what went wrong.

The copy loops have the same weakness. A null list gives a NullPointerException from addAll. A null row inside the list gives one from isHide(). The refresh path also has an ordering problem. It assigns the new, still unfiltered ArrayList to devList before the loop runs. If the loop throws part way through, the adapter keeps a list that still holds the null row and possibly some hidden rows, and the views were never told about the change. Take [hidden A, null, shown B] as an example. The loop removes A at index 0, steps back, and then calls isHide() on the null that has moved to index 0. The adapter is left holding [null, B]. Any later getView on it crashes again, further from the real cause.

I want one validating copy shared by both entry points. It is a private static helper that takes the caller's list and the name of the public entry point, and returns a fresh list of the visible rows. It throws IllegalArgumentException when the list is null, or when a row is null. The message names the entry point, the row's index in the caller's list and that list's size. For the example above, the refresh now fails with "notifyDataSetChanged(ArrayList): row 1 of 3 is null". The index is the caller's own index, because the loop walks the caller's list, which is never changed, so the caller can find the bad row directly.

Inside the helper I build the result by adding each row that is not hidden, instead of copying everything and removing in place. The result is the same: visible rows in their original order, and the DevConfig objects still shared with the caller. I also no longer need the i-- trick or the comment that explained it, so that comment goes with the loop it described. The main benefit is for the refresh method. devList is assigned only after the helper returns, so a rejected list leaves the adapter with its previous rows and super.notifyDataSetChanged() is never called for data that was never accepted. The constructor's javadoc gains a sentence saying what it throws.

I considered treating a null list as empty instead of rejecting it. The code argues against that. The existing javadoc already treats "no list yet" as a misuse to document, not a state to render. A silently empty settings screen would hide a wiring bug that is easy to fix once it is named. The message for a null list says to pass an empty list for an empty screen, which is the legitimate way to get that outcome.

For the one-argument constructor I keep the contract that a list must be set first, but make it enforced and readable. A small private requireRows() returns devList, or throws IllegalStateException. The message says that notifyDataSetChanged(ArrayList) must be called before the adapter is attached to a list view. getCount goes through it. The javadoc on that constructor is updated, because "must run before getCount" is now a stated failure, not an implied crash. I leave getDevList untouched. It returns devList as it is, null included, and a caller could plausibly test for that null. Making it throw would change what callers get today.

getItem also goes through requireRows() and adds a bounds check that throws IndexOutOfBoundsException. This is the same exception type that ArrayList.get throws today, so any caller catching it still works. The message now states the position and the number of visible rows, and adds that hidden rows are not counted. That is the likely mistake here: a caller who indexes into their original list, hidden rows included, will be off by the number of hidden rows before that position. With three visible rows, getItem(3) now reports "position 3 is outside the 3 visible rows; hidden rows are not counted".

getView has the same exposure, but the failure comes later. It inflates or recycles a view, fills in the holder, and only then touches devList.get(position). I add a call to getItem(position) at the very top. The list state and the position are then checked, with the messages above, before any view work happens. The body keeps its existing devList.get(position) calls. Rewriting every one of them to use a local would not make the error handling any better, and after this check they cannot fail for a null list or a bad index.

The last gap is the switch on getItemType(). It covers ITEM_TYPE_TEXT, ITEM_TYPE_SWITCH and ITEM_TYPE_MORE and has no default. Views are recycled through the holder, so a row with any other type keeps whatever the view showed before. A row that follows a switch row on a recycled view would show that row's checkbox, and a user could tap it with no effect. I add a default branch that hides all three right-side widgets and has a comment explaining why. The other choice was to throw. I reject it because getView runs during drawing, so a throw would take down the whole settings screen for one row the adapter cannot draw. The title, icon, separators and colours above the switch are still set for that row, so it renders as a plain labelled line.

Some things stay exactly as they are. All three known item types take the same branches as before. The separator logic, showBottomLine, getItemId and getDevList do not change. A caller that passes a non-null list of non-null rows gets the same filtered copy in the same order. The only changes a caller can see are the exception types and messages in cases that crashed before, the untouched adapter state after a rejected refresh, and the blank right side for unknown item types.

Error messages name the public entry point as a plain string passed by each caller of the helper: "DevSettingsAdapter(Context, ArrayList)" and "notifyDataSetChanged(ArrayList)". A stack trace would show the helper either way. The string tells someone reading a crash log which of the two paths received the bad data, and that path is the one they will go and fix.

A test should check each case. Constructing with null throws IllegalArgumentException that names the constructor. Refreshing with [hidden, null, shown] throws with "row 1 of 3" and leaves getCount() at its earlier value. getCount() on an adapter built with only a Context throws IllegalStateException that mentions notifyDataSetChanged(ArrayList). getItem(size) and getItem(-1) throw IndexOutOfBoundsException. A list of [hidden, hidden, shown] still gives one row, with the shown row at position 0. For the view side, bind a switch row to a view, then bind a row of an unknown type to the same recycled view. The checkbox, right image and right text should all end up GONE.

@@ -31,7 +31,8 @@
 
 	/**
 	 * devList stays null with this constructor, so notifyDataSetChanged(ArrayList) must run before
-	 * the list view asks for getCount.
+	 * the list view asks for getCount. Until then getCount, getItem and getView throw an
+	 * IllegalStateException that says so, instead of failing on the null list.
 	 */
 	public DevSettingsAdapter(Context context) {
 		this.context = context;
@@ -39,23 +40,13 @@
 	}
 
 	/**
-	 * The caller's list is copied, so removing hidden rows here never changes it.
+	 * The caller's list is copied, so removing hidden rows here never changes it. A null list or a
+	 * null row throws an IllegalArgumentException that names the position of the bad row.
 	 */
 	public DevSettingsAdapter(Context context, ArrayList<DevConfig> list) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
-		devList = new ArrayList<DevConfig>();
-		devList.addAll(list);
-
-		for (int i = 0; i < devList.size(); i++) {
-			if (devList.get(i).isHide()) {
-				// After a removal the next row shifts into index i, so i is stepped back to check
-				// it too. For [hidden, hidden, shown], both removals happen at index 0 and only
-				// the shown row stays.
-				devList.remove(i);
-				i--;
-			}
-		}
+		devList = copyVisibleRows(list, "DevSettingsAdapter(Context, ArrayList)");
 	}
 
 	/***
@@ -65,15 +56,41 @@
 	 */
 	public void notifyDataSetChanged(ArrayList<DevConfig> list) {
 
-		devList = new ArrayList<DevConfig>();
-		devList.addAll(list);
-		for (int i = 0; i < devList.size(); i++) {
-			if (devList.get(i).isHide()) {
-				devList.remove(i);
-				i--;
+		// devList is only replaced once the whole list has been checked, so a rejected list leaves
+		// the rows shown before in place.
+		devList = copyVisibleRows(list, "notifyDataSetChanged(ArrayList)");
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the given rows and drops the hidden ones. The caller's list is never changed and the
+	 * visible rows keep their order.
+	 * 
+	 * @param list
+	 *            rows handed in by the caller
+	 * @param source
+	 *            name of the public entry point, used in the error messages
+	 * @return a new list holding only the rows that are not hidden
+	 * @throws IllegalArgumentException
+	 *             if the list itself or one of its rows is null
+	 */
+	private static ArrayList<DevConfig> copyVisibleRows(ArrayList<DevConfig> list, String source) {
+		if (list == null) {
+			throw new IllegalArgumentException(source
+					+ ": the row list is null; pass an empty list to show no rows");
+		}
+		ArrayList<DevConfig> visible = new ArrayList<DevConfig>(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			DevConfig config = list.get(i);
+			if (config == null) {
+				throw new IllegalArgumentException(source + ": row " + i + " of " + list.size()
+						+ " is null");
 			}
-		}
-		super.notifyDataSetChanged();
+			if (!config.isHide()) {
+				visible.add(config);
+			}
+		}
+		return visible;
 	}
 
 	/**
@@ -98,14 +115,31 @@
 		hideDividerLine = showLine;
 	}
 
+	/**
+	 * Returns the row list, or fails with a message that says how the adapter was misused when no
+	 * list has been set yet.
+	 */
+	private ArrayList<DevConfig> requireRows() {
+		if (devList == null) {
+			throw new IllegalStateException(
+					"DevSettingsAdapter has no rows yet: call notifyDataSetChanged(ArrayList) before the adapter is attached to a list view");
+		}
+		return devList;
+	}
+
 	@Override
 	public int getCount() {
-		return devList.size();
+		return requireRows().size();
 	}
 
 	@Override
 	public DevConfig getItem(int position) {
-		return devList.get(position);
+		ArrayList<DevConfig> rows = requireRows();
+		if (position < 0 || position >= rows.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " is outside the "
+					+ rows.size() + " visible rows; hidden rows are not counted");
+		}
+		return rows.get(position);
 	}
 
 	@Override
@@ -121,6 +155,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+
+		// Checks the list and the position first, so a bad call fails with a clear message before
+		// any view is inflated or rebound.
+		getItem(position);
 
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -207,6 +245,13 @@
 			viewHolder.rightImg.setImageResource(devList.get(position).getRightImg());
 			break;
 
+		default:
+			// An item type this adapter does not know has no right-side widget. All three are
+			// hidden so a recycled view does not keep the widget of the row it showed before.
+			viewHolder.rightBox.setVisibility(View.GONE);
+			viewHolder.rightImg.setVisibility(View.GONE);
+			viewHolder.rightText.setVisibility(View.GONE);
+			break;
 		}
 
 		return convertView;
